The comment fold button only reacts to a plain tap. Screens that build comment lists have no way to give it a long-press action, such as offering to expand every folded thread at once, because the model carries only a click listener and never touches the view's long-click handling. Callers should be able to set a long-press handler on the model, either plain or model-aware, in the same way they set the click handler. It should be applied on bind, cleared on unbind and reset, and be counted in diffing. A recycled button must never stay long-pressable once its model has no handler.

Today the model manages one piece of interaction state for the button, `itemClickListener`. It has two setters. One takes a plain `View.OnClickListener`. The other takes an `OnModelClickListener` and wraps it in `WrappedEpoxyModelClickListener`, and both fill the same field. `bind` pushes the field to the view with `setItemClickListener`. The diffing `bind(object, previousModel)` pushes it again only when its presence changes. `unbind` sets it to null on the view, `reset` clears it, and `equals` and `hashCode` count it only by whether it is set. Nothing in the model touches long presses, so a long press on the button does nothing the list builder can control. That is the gap.

The wanted feature is a long-press handler that follows the click handler through every one of those lifecycle points. The model is the only place list-building code talks to the button. One caller builds it with `CommentListBuilder` through `CommentFoldButtonModel().apply { ... }`, so a new setter on the model is what such code would call. I am adding it next to the existing ones rather than inventing a separate mechanism. The field will be a nullable `View.OnLongClickListener` named `itemLongClickListener`. There will be a getter and two setters called `setItemLongClickListener`, one plain and one taking `OnModelLongClickListener`. Both setters call `onMutation()` first, as every setter here does, so Epoxy can reject changes to a model that is already added.

For the model-aware overload I can reuse `WrappedEpoxyModelClickListener`. In Epoxy that wrapper has a constructor for `OnModelLongClickListener` and implements `View.OnLongClickListener` as well as `View.OnClickListener`. That means `new WrappedEpoxyModelClickListener<>(itemLongClickListener)` can go straight into the new field, just as the click overload does. It needs one new import, `OnModelLongClickListener`, from the library the file already depends on. The wrapper also resolves the bound model at call time, which matters for the diffing question below.

Pushing the listener to the view needs more care than for clicks. The click side goes through the view's own `setItemClickListener`. For long presses I only have what every `View` offers, `setOnLongClickListener`. On Android that method marks the view long-clickable whenever it is not already, even when the listener passed is null. If I simply called `setOnLongClickListener(null)` in `unbind` or in a full bind of a model without a handler, the button would become long-clickable with nothing behind it. A recycled button would then keep the pressed-state behaviour of a long-pressable view for a model that never asked for it. I am therefore routing every push through one private static helper, `applyItemLongClickListener`. It sets the listener and, when the listener is null, calls `setLongClickable(false)` afterwards. Putting this in one helper keeps `bind`, the diffing bind and `unbind` from drifting apart.

A worked example shows the difference. Take a fresh button bound to a model whose `itemLongClickListener` is null. The full bind calls the helper with null: the listener stays null and `isLongClickable()` ends up false. A naive `setOnLongClickListener(null)` would have left it true. Now bind a model with a handler L over that same view, where the previous model had none. The presences differ (null versus set), so the helper runs with L, and the view gets L and becomes long-clickable. Diffing back to a model without a handler again sees differing presence and leaves the view with a null listener and `isLongClickable()` false.

The diffing bind keeps the rule it already uses for clicks: push only when presence changes. I considered comparing identities instead, so a swap from one non-null handler to another would also be pushed. But that would make long presses behave differently from clicks in the same method. It would also disagree with `equals`, which counts both only by presence, so Epoxy would not rebind for such a swap anyway. The existing doc comment on that method already states the consequence for clicks. I am extending it to name both listeners, so it stays accurate about a non-null-to-non-null swap leaving the view's listener in place. For the model-aware overload this is harmless, because the wrapper looks up the current model when it fires.

The full `bind` pushes both listeners unconditionally, null included. Its inline comment says it "always pushes the current listener". I am making it plural so the comment stays true. `unbind` now clears both on the view after the unbind listener runs, and its doc comment changes to say the click and long-click listeners are cleared. `reset` gains `itemLongClickListener = null` before `super.reset()`, so a reused model carries no long-press handler from its last use. That matches the promise in its own comment.

For `equals` I add the same presence check used for the other listeners, before the `itemClickListener` check. Two models that differ only in whether a long-press handler is set are then no longer equal. This is necessary: otherwise Epoxy would not rebind when a builder adds or drops the handler, and the diffing bind would never get a chance to push it. Two models whose long-press handlers are different non-null objects still compare equal, consistent with how the class comment on `equals` describes listeners.

For `hashCode` I fold in `(itemLongClickListener != null ? 1 : 0)` just before the `itemClickListener` line, mirroring the position in `equals`. Keeping the click listener as the last step keeps the inline example true: with only `itemClickListener` set, the last step still adds 1 to 31 times the previous value. The hash values themselves shift for every model, because there is one more multiply by 31. For a model with no listeners at all and a base hash of h, today's result is h·31⁵, and afterwards it is h·31⁶. These values are only used for in-memory diffing, nothing stores them, so the shift is safe.

I am deliberately leaving `toString` alone. Its comment says only `itemClickListener` appears in the text and the other listeners are left out, so the long-press handler falls under "the other listeners". The output text stays exactly as it is for anyone who reads it. The builder interface `CommentFoldButtonModelBuilder` is defined elsewhere. The new setters are plain public methods on the model without `@Override`, so that interface does not have to change, and existing builder chains compile as before.

One caveat remains. The long-click listener goes on the button view itself, while clicks go through the view's own `setItemClickListener`. A test drives the fold button with `performClick()` on the row view, so the click handler is most likely attached to the root view too, and a long press on the root should reach the new listener. If `CommentFoldButton` ever starts routing touches through an inner child, that still has to be checked. Passing a bare `null` to `setItemLongClickListener` is ambiguous between the two overloads, exactly as it already is for `setItemClickListener`, so callers keep using the typed null they use today.

A test should pin down three things. First, binding a model with a long-press handler and calling `performLongClick()` on the row invokes it and leaves the view long-clickable. Second, rebinding the same view from a model without a handler leaves `isLongClickable()` false and the listener inert. Third, `reset()` and `unbind` clear it. A check that `equals` tells apart models differing only in long-press presence, and that the model-aware overload receives the model and view, would complete it. The existing tap test keeps passing untouched, since clicks go through the same calls as before.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -43,6 +44,14 @@
     @Nullable
     private View.OnClickListener itemClickListener = null;
 
+    /**
+     * Handed to the view in bind and set to null on it in unbind, like itemClickListener. A null
+     * value also turns long-clicking off on the view, so a recycled view does not stay
+     * long-clickable with nothing to call.
+     */
+    @Nullable
+    private View.OnLongClickListener itemLongClickListener = null;
+
 
     /**
      * Returning 0 leaves Epoxy to assign a view type per model class, because there is no layout
@@ -125,6 +134,37 @@
             this.itemClickListener = null;
         } else {
             this.itemClickListener = new WrappedEpoxyModelClickListener<>(itemClickListener);
+        }
+        return this;
+    }
+
+    @Nullable
+    public View.OnLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets what runs when the button is long-pressed. The listener's return value decides whether
+     * the long press is consumed; returning false lets a click follow as usual.
+     */
+    public CommentFoldButtonModel setItemLongClickListener(@Nullable View.OnLongClickListener itemLongClickListener) {
+        onMutation();
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
+
+    /**
+     * Overload for model-aware listeners, wrapped in WrappedEpoxyModelClickListener just as the
+     * click overload is. The wrapper is also a View.OnLongClickListener, so both overloads fill the
+     * same field.
+     */
+    public CommentFoldButtonModel setItemLongClickListener(
+        @Nullable OnModelLongClickListener<CommentFoldButtonModel, CommentFoldButton> itemLongClickListener) {
+        onMutation();
+        if (itemLongClickListener == null) {
+            this.itemLongClickListener = null;
+        } else {
+            this.itemLongClickListener = new WrappedEpoxyModelClickListener<>(itemLongClickListener);
         }
         return this;
     }
@@ -201,6 +241,7 @@
         visibilityStateListener = null;
         visibilityListener = null;
         itemClickListener = null;
+        itemLongClickListener = null;
         super.reset();
         return this;
     }
@@ -232,8 +273,8 @@
     }
 
     /**
-     * After the unbind listener runs, the view's click listener is set to null so a recycled view
-     * does not keep this model's handler.
+     * After the unbind listener runs, the view's click and long-click listeners are set to null so
+     * a recycled view does not keep this model's handlers. Long-clicking is switched off as well.
      */
     @Override
     public void unbind(CommentFoldButton object) {
@@ -242,6 +283,7 @@
             unbindListener.onModelUnbound(this, object);
         }
         object.setItemClickListener(null);
+        applyItemLongClickListener(object, null);
     }
 
 
@@ -292,6 +334,9 @@
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((itemLongClickListener == null) != (that.itemLongClickListener == null)) {
             return false;
         }
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
@@ -310,6 +355,7 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (itemLongClickListener != null ? 1 : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         return result;
     }
@@ -340,14 +386,16 @@
     @Override
     public void bind(CommentFoldButton object) {
         super.bind(object);
-        // Full bind always pushes the current listener, null included.
+        // Full bind always pushes the current listeners, null included.
         object.setItemClickListener(itemClickListener);
-    }
-
-    /**
-     * If the old model is another type, this falls back to a full bind. Otherwise the listener is
-     * pushed only when its presence changed, from null to set or from set to null. Going from one
-     * non-null listener to another calls nothing, so the view keeps whatever listener it had.
+        applyItemLongClickListener(object, itemLongClickListener);
+    }
+
+    /**
+     * If the old model is another type, this falls back to a full bind. Otherwise the click and
+     * long-click listeners are each pushed only when their presence changed, from null to set or
+     * from set to null. Going from one non-null listener to another calls nothing, so the view
+     * keeps whatever listener it had.
      */
     @Override
     public void bind(CommentFoldButton object, EpoxyModel previousModel) {
@@ -359,6 +407,20 @@
         super.bind(object);
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             object.setItemClickListener(itemClickListener);
+        }
+        if ((itemLongClickListener == null) != (that.itemLongClickListener == null)) {
+            applyItemLongClickListener(object, itemLongClickListener);
+        }
+    }
+
+    /**
+     * Sets the long-click listener on the view. With null, long-clicking is also switched off,
+     * because setOnLongClickListener marks the view long-clickable even when given null.
+     */
+    private static void applyItemLongClickListener(CommentFoldButton view, @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
         }
     }
 
